On a page set up with attachRefresh, which has no RecyclerView, every reload is treated as if nothing were on screen. Calling loadOrRefresh() after the page has already shown its content replaces that content with the loading state until the reply arrives. A failed reload reported through onPageError swaps the content for the error state instead of just showing a toast. List pages do not behave this way: they keep their rows visible during a reload. A page without a list should behave the same, and only fall back to the loading or error state when it really shows nothing.

Several handlers decide between "keep what is shown" and "switch the state view" by calling isDataEmpty. Those are loadOrRefresh, onPageError, loadMorePageError and loadStateWhenListNull. isDataEmpty returns true when adapter is null or when the adapter has no items. The adapter is only created in bindRecyclerView. For a list page that is reasonable: before the first bind nothing is on screen, so loading and error states are the right choice.

A page built through attachRefresh usually has no list at all. It wraps an ordinary view or a ScrollView in the swipe layout and reports its results through refreshSuccess and refreshError. Such a page never calls bindRecyclerView, so adapter stays null for its whole life. isDataEmpty therefore answers true forever, no matter what the page shows.

Here is a concrete run. A detail page calls attachRefresh with stateEnabled true and then loadOrRefresh(). The loading state appears, which is correct. The reply comes back through refreshSuccess(false), and the state view moves to content. Some time later the page calls loadOrRefresh() again, for example to pick up a change. The guard is stateEnabled && (showLoading || isDataEmpty()). showLoading is false, but isDataEmpty() is true because adapter is null. So setLoadingState hides the filled page until the reply arrives. A list page showing 10 rows skips the loading state in exactly this situation, as the comment in loadOrRefresh says.

onPageError has the same problem. If a plain page reports a failed reload there, it goes to showErrorState whenever stateEnabled is true. A visible page turns into an error screen instead of showing a toast. loadStateWhenListNull, which is meant to show loading only while nothing is shown, always shows loading on such a page.

One possible fix is to read the state view itself and treat "not showing content" as empty. That breaks list pages. Before bindRecyclerView the adapter is null, and the state view may well be in its content state before the first load. List pages would then lose their initial loading state. The view state also stops being a reliable answer as soon as something calls setLoadingState over content. Another possible fix is to have plain pages create a dummy adapter, but that puts a list concept onto pages that have none.

I prefer a small piece of state owned by this class. It records what kind of page is attached, and, for pages without a list, whether their last refresh showed anything. isDataEmpty keeps its current meaning whenever an adapter exists or the attached page is a list page. Only a page with no adapter that was set up through attachRefresh is judged by the remembered result. The new fields are listPage, which starts as true, and contentShown, which starts as false. Before any attach call, isDataEmpty therefore behaves exactly as it does now.

attachRefresh sets listPage to false and contentShown to false. A freshly attached plain page shows nothing yet, so the first loadOrRefresh still shows the loading state as today. attachRefreshPage sets listPage back to true next to its existing resetPage call, so a list page goes on using the adapter. The check in isDataEmpty is that adapter is null and listPage is false. This also protects an unusual caller who uses attachRefresh with a RecyclerView target and binds an adapter to it anyway. Once an adapter exists, the adapter count decides, as it does today.

refreshSuccess records contentShown as the opposite of isEmpty, before it touches the spinner or the state view. An empty result leaves the page counted as empty. The next loadOrRefresh then shows loading over the empty state, which mirrors what a list page does after an empty first page. The flag is set whether or not stateEnabled is true. That is harmless, because every reader of isDataEmpty that changes state also checks stateEnabled, except loadStateWhenListNull. loadStateWhenListNull already works without that guard today, and setLoadingState does nothing without a state view.

refreshError needs one adjustment to keep the flag honest. If content was shown but the state view has since been put into loading, for example by loadOrRefresh(true), a failed reload lands in the branch where the view state is not content. refreshError then shows the error state. Without a reset, contentShown would still say content is shown. A later loadOrRefresh() would skip the loading state and leave the error screen in place while the request runs. So when that branch shows the error state, contentShown drops to false. In the toast branch the page keeps what it shows, and the flag stays unchanged.

Other paths need no changes. The retry button in showRetry calls setLoadingState directly, so it does not depend on isDataEmpty. refreshPageSuccess, loadMorePageSuccess and the other list handlers go through the adapter, and on list pages listPage is true, so they behave as before. onPageError needs no change of its own. On a plain page whose last refresh showed content it now toasts instead of replacing the content with the error state, which matches what refreshError already does there.

Two comments become wrong and need updating. The comment on the adapter field says isDataEmpty treats null as empty; that now only holds for list pages. The example in loadOrRefresh covers rows only; it gets a note that a plain page whose last refresh showed content is treated the same way. The subclass in the linju package overloads attachRefresh and attachRefreshPage but calls the super versions, so it picks up the flags without any change. No public signature changes.

Taking the same example under the new lines: attachRefresh sets contentShown to false, so the first loadOrRefresh() shows loading. refreshSuccess(false) sets contentShown to true. The second loadOrRefresh() finds isDataEmpty false and leaves the content visible while onRefresh asks for data. If that reload fails through refreshError, the state view is still in content, so only a toast appears. If instead the reply is refreshSuccess(true), contentShown becomes false, the empty state with its retry button shows, and the next loadOrRefresh shows loading again.

A test should cover four cases on an activity that uses attachRefresh with stateEnabled true. First, loadOrRefresh() after refreshSuccess(false) leaves the state view in content. Second, the same call after refreshSuccess(true) moves it to loading. Third, onPageError after a successful refresh toasts and keeps content. Fourth, after loadOrRefresh(true) followed by refreshError, a plain loadOrRefresh() shows loading again. A list page using attachRefreshPage should keep its current behaviour: loading is shown before bindRecyclerView and skipped while rows exist.

@@ -103,9 +103,19 @@
      */
     private boolean stateEnabled;
     /**
-     * Null until bindRecyclerView; isDataEmpty treats null as empty.
+     * Null until bindRecyclerView; on a list page isDataEmpty treats null as empty.
      */
     private RVRendererAdapter adapter;
+    /**
+     * False after attachRefresh, true after attachRefreshPage. A page without a list never gets
+     * an adapter, so isDataEmpty cannot judge it by one.
+     */
+    private boolean listPage = true;
+    /**
+     * For a page without a list: whether its last refresh showed content. isDataEmpty reads it
+     * there in place of the adapter.
+     */
+    private boolean contentShown;
     /**
      * The collection behind adapter; updateList and removeList edit it directly.
      */
@@ -257,6 +267,10 @@
                               boolean stateEnabled, RefreshListener listener) {
         this.stateEnabled = stateEnabled;
         this.pageListener = listener;
+        // A page without a list: isDataEmpty follows its refresh results instead of the adapter,
+        // and it starts out as showing nothing.
+        listPage = false;
+        contentShown = false;
         // Inflated without a parent; its layout params come from matchParent once it is placed.
         mSwipeToLoadLayout = (SwipeToLoadLayout) LayoutInflater.from(this).inflate(layoutId, null);
         ViewGroup realTarget = (ViewGroup) mSwipeToLoadLayout.findViewById(R.id.swipe_target);
@@ -317,6 +331,8 @@
                                   boolean stateEnabled, RefreshListener listener) {
         // Paging starts from the first page for the new list.
         mPageEntity.resetPage();
+        // The list decides emptiness again, through the adapter bound to it.
+        listPage = true;
         this.stateEnabled = stateEnabled;
         this.pageListener = listener;
         mSwipeToLoadLayout = (SwipeToLoadLayout) LayoutInflater.from(this).inflate(layoutId, null);
@@ -418,7 +434,8 @@
      */
     public void loadOrRefresh(boolean showLoading) {
         // For example, a pull refresh while 10 rows are shown keeps them visible and skips the
-        // loading state.
+        // loading state. A page without a list whose last refresh showed content is kept the
+        // same way.
         if (stateEnabled && (showLoading || isDataEmpty())) {
             setLoadingState();
         }
@@ -441,6 +458,11 @@
     }
 
     private boolean isDataEmpty() {
+        // A page from attachRefresh has no adapter at all, so its last refresh result decides;
+        // otherwise every reload would count a filled page as empty.
+        if (adapter == null && !listPage) {
+            return !contentShown;
+        }
         // With no adapter yet, the list counts as empty, so loading and error states can still be
         // used before bindRecyclerView.
         return adapter == null || adapter.getItemCount() == 0;
@@ -546,6 +568,8 @@
      * End of a refresh of a page without a list (attachRefresh).
      */
     public void refreshSuccess(boolean isEmpty) {
+        // Remembered for isDataEmpty, so a later loadOrRefresh leaves shown content in place.
+        contentShown = !isEmpty;
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -566,6 +590,8 @@
         }
         if (stateEnabled && mMultiStateView != null && mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
             showErrorState(errorType);
+            // The error state now covers the page, so the next reload counts it as empty again.
+            contentShown = false;
         } else {
             showToast(ErrorMessages.getMessage(errorType, errorMessage));
         }
